When a comparison preference holds a value of the wrong type, or a boolean preference has no value at all, the comparison job fails with a bare ClassCastException or NullPointerException from inside the parameter loop. Nothing says which preference caused it, and it bypasses the job's usual configuration error. A preference that cannot be used should instead fail as a configuration error that names the preference and both the expected and actual types. A boolean preference without a value should be passed on as absent, as string preferences already are, instead of crashing the job.

In compare, the job walks the property bindings of its loader. For every BooleanBinding it reads the value, casts it to Boolean and stores it in the local primitive boolean bool. For every StringBinding it casts the value to String. The two maps are then handed to createEngine. Both reads sit inside nested try blocks whose only handler is catch (Exception e) {throw e;}. These handlers rethrow unchanged whatever they catch, so they add nothing except noise.

That is where the weakness lies. The cast (Boolean) getPropertyValue(param) followed by assignment to a primitive boolean unboxes the result. If the preference has no value, getPropertyValue returns null and the unboxing throws a NullPointerException. If the stored value is some other type, for example a String "true" left by an older preference store, the cast throws a ClassCastException. The string branch has the same cast problem for non-String values, though a null string passes through and is put into stringMap as null.

Neither runtime exception is wrapped anywhere on its way out of this loop, so it leaves compare as is. A caller that expects ComparisonException, or its ComparisonConfigException subtype for configuration trouble, gets a raw runtime exception instead. The exception carries no hint of which preference was wrong. For a user looking at a failed comparison that is the least helpful outcome, because the fix is always "correct preference X" and X is never named.

There is also an inconsistency between the two kinds of preference. A missing string value reaches the engine as a null entry in stringMap. A missing boolean value crashes before the engine is ever created. Nothing in the loop suggests this difference is intended; it follows only from the choice of a primitive local.

My plan is to read every preference through one small private helper. It takes the binding and the Java type the value must have. It calls getPropertyValue once and returns the value unchanged if it is null or an instance of the expected type. Otherwise it throws a ComparisonConfigException whose message names the preference title, the actual class and the expected class, with a ClassCastException carrying the same text as the cause. The helper declares throws ComparisonException. That covers its own exception and anything checked that getPropertyValue may throw. Such an exception must already be a ComparisonException subtype today, since compare rethrows it through the precise rethrow and only declares ComparisonException.

The boolean branch then keeps the value boxed as a Boolean and stores it as is. A missing value becomes a null entry in boolMap, exactly as a missing string becomes a null entry in stringMap. What the engine does with a null boolean entry still has to be checked in createEngine. Probably it either falls back to its default or fails, and createEngine runs inside the job's existing try that turns failures into a ComparisonConfigException. Either way the job no longer dies in its own loop.

I considered a few alternatives. One is to keep the casts and add catch clauses for ClassCastException and NullPointerException around them. That would have to be written twice, once per branch. It would also turn a missing boolean into an error, even though the same situation is tolerated for strings. Another is to drop null booleans from the map entirely. That would give the engine a different signal from the one it receives for strings and change what createEngine sees for other preferences' semantics. Checking the type with Class.isInstance before casting keeps one rule for both branches. It also lets the message name the actual class, which a caught ClassCastException would only give as free text.

While restructuring the loop I also drop the nested try/catch blocks that only rethrow. They do not change behaviour, since a rethrow of the caught exception is the same as no handler at all. Removing them makes it clear that the new helper is the only place where a preference can fail. The statement that toggles ChainedException.active when abort is set stays in the boolean branch, right after the put. It therefore still runs once per successfully stored boolean preference, as it did before. The trailing if (abort) break; stays at the end of the loop body, so the abort behaviour of the loop is unchanged.

Consider a boolean preference titled "ignoreWhitespace" whose value is null. Today the assignment to bool throws a NullPointerException and compare exits with it. After the change, boolMap maps "ignoreWhitespace" to null and the loop continues with the next binding. Now consider a string preference titled "encoding" holding the Integer 5. Today compare exits with a ClassCastException. After the change it throws a ComparisonConfigException with the message: Preference "encoding" has a value of type java.lang.Integer where java.lang.String is expected. Correctly typed values, such as Boolean.TRUE for a boolean binding or "UTF-8" for a string binding, go into the maps exactly as before.

A binding that is both a BooleanBinding and a StringBinding is unlikely. If one existed, it would still be read twice, once per branch, as it is now. Each read is checked against its own expected type, so such a binding would fail with the new message unless its value is null. The helper reads each value exactly once per branch, just as the present code calls getPropertyValue once per branch. Any side effects of reading therefore stay the same.

The rest of compare is untouched. Engine creation, the attached LoggingHandler instances, filter application and the mapping of engine exceptions to ComparisonException and ComparisonConfigException all stay as they are. I extend the class comment, which today says the job only wraps exceptions thrown by the engine, so that it also mentions preference type errors. The compare Javadoc gets a @throws entry for ComparisonConfigException, which compare already throws in other cases but did not document.

A test should pin down three cases with a stub loader offering one boolean and one string binding. A null boolean value must not throw from the loop, and the map given to createEngine must contain the title with a null value. A string binding holding a non-String must cause compare to throw ComparisonConfigException whose message contains the preference title and both class names. Correctly typed values of both kinds must arrive in the maps unchanged. A fourth case with abort set would confirm that the loop still stops after the first binding.

@@ -26,7 +26,9 @@
  * 
  * A TransformJob runs the engine of its ConfigLoader. It attaches a
  * LoggingHandler for each log sink and wraps the exceptions thrown
- * by the engine.
+ * by the engine. A preference whose value does not have the type its
+ * binding declares is reported as a ComparisonConfigException naming
+ * that preference.
  * 
  */
 public class TransformJob extends AbstractPipelineJob {
@@ -51,6 +53,9 @@
 	 *            the second source XML document.
 	 * @param resultDestination
 	 *            where the result is written.
+	 * @throws ComparisonConfigException
+	 *             a preference holds a value of the wrong type, or the
+	 *             engine could not be configured
 	 * @throws ComparisonException
 	 *             a general failure has occurred
 	 */
@@ -65,26 +70,20 @@
 		NodeDiffEngine diffEngine = null;
 		
 		for (PropertyBinding<?> param : loader.getPropertyBindings()) {
-     
-			if (param instanceof BooleanBinding) {	
-				boolean bool;			
-				try{				
-					bool = (Boolean) getPropertyValue(param);
-			
-					try {boolMap.put(param.getTitle(), bool);
-					if (abort) ChainedException.active = !ChainedException.active;} catch (Exception e) {throw e;}
-			
-				}catch (Exception e) 
-				{throw e;}
-			} 
-							
+
+			if (param instanceof BooleanBinding) {
+				// kept boxed: a preference without a value is passed on as null,
+				// like the string preferences, instead of failing on unboxing
+				Boolean bool = (Boolean) readPropertyValue(param, Boolean.class);
+				boolMap.put(param.getTitle(), bool);
+				if (abort) ChainedException.active = !ChainedException.active;
+			}
+
 			if (param instanceof StringBinding) {
-				try {String string = (String) getPropertyValue(param);
-				try{stringMap.put(param.getTitle(), string);}catch (Exception e) {
-				throw e;		   }	          }catch (Exception e)
-				{throw e;}
-				}
-			
+				String string = (String) readPropertyValue(param, String.class);
+				stringMap.put(param.getTitle(), string);
+			}
+
 			if (abort) break;
 			       }
 		try{diffEngine = loader.getConfig().createEngine(boolMap, stringMap);
@@ -124,6 +123,28 @@
 	public boolean supportsInputSource() {
 		return true;
 	}
+
+	/**
+	 * Reads the value of a preference and checks it against the type its
+	 * binding declares.
+	 *
+	 * @param param the preference to read
+	 * @param expectedType the type the value must have
+	 * @return the value, which may be null if the preference has none
+	 * @throws ComparisonException
+	 *             the value has the wrong type, or it could not be read
+	 */
+	private Object readPropertyValue(PropertyBinding<?> param, Class<?> expectedType)
+			throws ComparisonException {
+		Object value = getPropertyValue(param);
+		if (value != null && !expectedType.isInstance(value)) {
+			String message = "Preference \"" + param.getTitle() + "\" has a value of type "
+					+ value.getClass().getName() + " where " + expectedType.getName()
+					+ " is expected";
+			throw new ComparisonConfigException(message, new ClassCastException(message));
+		}
+		return value;
+	}
 	
 	private static char[] toXorChars(String input) {
 		char[] carray = input.toCharArray();
